The customer list has no dependable empty state. A search or drawer filter that succeeds but matches nobody hides the empty hint and leaves a blank screen. Deleting the last customer leaves the screen blank too. A first load that fails only shows a toast. The hint appears only for the server's query-error code. The hint should appear whenever no customers are listed, whatever led there, and disappear as soon as there are rows. Tapping the hint should reload the first page with the current search and filters, the same as pulling to refresh.

Today the visibility of `tvEmpty` is set in exactly two spots, both inside the list request's `onSuccess`. A successful response unconditionally sets it to `GONE` before the rows are even looked at. The `CODE_QUERY_ERROR` branch clears the list and sets it to `VISIBLE`. Nothing else touches it: not the other failure branch, not `onError`, not the delete callback.

So the hint reflects which response code last arrived, not what the list actually holds. Take a user who types a name into `etSearch` that matches no one. `afterTextChanged` resets `page` to 1 and calls `getData(false, ...)`. If the server answers with success and an empty `data.data`, the success branch hides the hint, clears `customerList`, adds nothing and notifies the adapter. The result is an empty RecyclerView with no explanation. The same happens when a drawer filter from `onScreenListener` narrows the result to nothing.

Deletion has the same gap. The long-click dialog leads to `deleteCustomer`, and its success callback removes the customer by object and notifies the adapter. If that was the only row, the list is now empty and the hint stays however it was, most likely hidden after the last successful load. A failed first load is no better. `onError` stops the spinner, drops a trailing null placeholder if there is one, and toasts. With nothing loaded yet, the user sees a blank area. The layout probably starts the hint as hidden, but that still has to be checked.

What I want is one rule: the hint is visible exactly when `customerList` holds no real customer. A trailing null is the load-more placeholder that `onLoadMore` appends, not a customer, so it must not count. I'll put this rule in a single private method, `updateEmptyView`. It walks the list, stops at the first non-null element, and sets `tvEmpty` to `GONE` if it found one and `VISIBLE` otherwise. Every path that changes the list's contents calls it after the change.

I considered simply flipping the existing `GONE` line to depend on `customers.isEmpty()`. That fixes only the fresh-query case. It gets load more wrong: an empty later page would show the hint over rows already on screen, because `customers` is the new page, not the whole list. It also leaves deletion and errors untouched. Checking the list itself after it has been updated avoids all of that.

The success branch is the main call site. I drop the early `GONE` and call `updateEmptyView` right after `customerList.addAll(customers)` and `notifyDataSetChanged`. For a load more, the placeholder has already been removed and the new page appended, so the list still holds the earlier rows and the hint stays hidden even if the new page is empty. For a fresh query, the list is exactly the returned page, so an empty page shows the hint.

In the `CODE_QUERY_ERROR` branch the list has just been cleared, so `updateEmptyView` always yields `VISIBLE`. Outwardly nothing changes there. I route it through the helper anyway so there is one source of truth, and I keep the branch's comment, which is still true.

For the other failure branch and for `onError`, I call `updateEmptyView` after the existing placeholder cleanup, outside the `if`, so it runs whether or not a placeholder was present. A fresh query that fails while earlier rows are still shown keeps those rows, and the hint stays hidden. If nothing was loaded, the hint now appears next to the toast instead of leaving a blank screen. The comments on those branches need one more clause each, saying the hint is updated from what remains.

In the delete callback I call it after `customerList.remove(customer)` and the notify. Deleting a middle row keeps the hint hidden. Deleting the only row shows it.

The retry half of the feature goes in `initView`, next to `swipeRefresh.setOnRefreshListener(this)`. A click listener on `tvEmpty` turns the refresh indicator on and calls `onRefresh()`. That is the same method a pull triggers, so it keeps `signStatus`, `customerName`, `customerLevel`, `productId` and the time range, and resets `page` to 1. `getData` already cancels any request in flight, so a tap during a running query just replaces it. Every callback branch stops the spinner, so the indicator I turn on is always turned off again. I don't add a separate reload method, because `onRefresh` already expresses "start again from page one with the current filters" and the activity is already its own refresh listener. The hint probably sits above the swipe layout in the layout file, so it can receive the tap; that is worth confirming on a device.

The hint text cannot be changed to invite a tap without a new string resource, and I'm not touching resources for this. The hint stays as the layout defines it; only its visibility and click behaviour change. The file header gains a sentence about the hint so the summary at the top stays accurate.

Two examples, before and after. Fresh search, success, zero customers. Currently `tvEmpty` ends `GONE` and the list is empty. With the helper, the list is empty after `addAll`, no non-null element is found, and `tvEmpty` ends `VISIBLE`. List with one customer, then a confirmed delete that succeeds. Currently the list ends empty and `tvEmpty` keeps whatever it had, usually `GONE`. With the helper, it ends `VISIBLE`. Tapping it sets the spinner and requests page 1 with the same filters.

A load more cannot wrongly show the hint, because `onLoadMore` only runs while rows exist. Even then, the placeholder is removed before the helper looks at the list. If a failure arrives while the placeholder is still the only element, the cleanup removes it and the hint shows, which is correct for a list with no customers.

A test should cover five cases. First, a successful empty fresh query shows the hint. Second, a successful empty load-more page after earlier rows keeps it hidden. Third, a query error shows it. Fourth, a network error on the first load with an empty list shows it, while the same error with rows present keeps it hidden. Fifth, deleting the last row shows it. It should also check that a tap on the hint issues a page-1 request carrying the current sign status and name, and that the refresh indicator ends off after the response.

@@ -4,8 +4,9 @@
  * refresh, search text, a menu choice and a drawer filter all reset page to 1 and call getData.
  * getData cancels the request in flight, builds the query from the shared filter fields and
  * refills customerList. Load more appends a null placeholder row and calls getData with isLoadMore
- * true, and the callbacks remove that row. whenDestroy cancels whichever of the three requests
- * exist.
+ * true, and the callbacks remove that row. The empty hint is shown whenever customerList holds no
+ * customer after a load, an error or a delete, and tapping it reloads the first page with the
+ * current filters. whenDestroy cancels whichever of the three requests exist.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -194,6 +195,15 @@
         // is opened.
         enterType = getIntent().getExtras().getString(ENTER_TYPE);
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty hint reloads the first page with the current search and filters, the
+        // same way a pull to refresh does, and shows the refresh indicator while it runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         customerList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         rvCustomer.setHasFixedSize(true);
@@ -358,9 +368,6 @@
                 // The refresh indicator is stopped on every outcome, including failure below.
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess()) {
-                    // 影藏为空提示信息
-                    tvEmpty.setVisibility(View.GONE);
-
                     ArrayList<CustomerData> customers = data.data;
                     // For load more, the last row is the null placeholder added by onLoadMore, so
                     // it is removed before the new page is appended. A fresh query replaces the
@@ -374,6 +381,10 @@
                     customerList.addAll(customers);
                     customerListAdapter.notifyDataSetChanged();
 
+                    // 根据列表内容显示或隐藏为空提示信息. The whole list is checked, so an empty
+                    // fresh result shows the hint while an empty later page keeps it hidden.
+                    updateEmptyView();
+
                     // The next page comes from the server's reported pagination, not the local
                     // counter. hasMore decides whether the adapter may ask for another page.
                     page = data.page.pagination + 1;
@@ -388,18 +399,19 @@
                     customerListAdapter.setLoadMoreEnabled(false);
                     customerListAdapter.resetLoading();
 
-                    // 显示为空提示信息
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // 显示为空提示信息 (the list was just cleared, so the hint is shown)
+                    updateEmptyView();
 
                 } else {
                     // Any other failure keeps the rows already loaded. It drops only a trailing
                     // null placeholder, if one is present, so the loading row does not stay on
-                    // screen.
+                    // screen. The empty hint then follows whatever rows remain.
                     if (!customerList.isEmpty() && customerList.get(customerList.size() - 1) == null) {
                         customerList.remove(customerList.size() - 1);
                         customerListAdapter.notifyDataSetChanged();
                         customerListAdapter.resetLoading();
                     }
+                    updateEmptyView();
                     ComplaintCustomerListActivity.this.makeToast(data.getMesage());
                 }
             }
@@ -408,12 +420,14 @@
             public void onError(int errorCode, String msg) {
                 swipeRefresh.setRefreshing(false);
                 // A network or parse error gets the same placeholder cleanup as a failed status,
-                // followed by a toast with the error message.
+                // followed by a toast with the error message. If no customer is left, the empty
+                // hint is shown so it can be tapped to try again.
                 if (!customerList.isEmpty() && customerList.get(customerList.size() - 1) == null) {
                     customerList.remove(customerList.size() - 1);
                     customerListAdapter.notifyDataSetChanged();
                     customerListAdapter.resetLoading();
                 }
+                updateEmptyView();
                 ComplaintCustomerListActivity.this.makeToast(msg);
             }
         });
@@ -489,6 +503,8 @@
                     // click.
                     customerList.remove(customer);
                     customerListAdapter.notifyDataSetChanged();
+                    // Deleting the last customer leaves the list empty, so the hint is shown.
+                    updateEmptyView();
 
                 } else {
                     ComplaintCustomerListActivity.this.makeToast(data.getMesage());
@@ -508,6 +524,22 @@
         String params = gson.toJson(customerDeleteParamsData);
         customerDeleteRequest.setParams(params);
         customerDeleteRequest.execute(ComplaintCustomerListActivity.this);
+    }
+
+    /**
+     * 根据列表内容显示或隐藏为空提示
+     * The hint is visible only when customerList holds no real customer. A null loading
+     * placeholder does not count as a row.
+     */
+    private void updateEmptyView() {
+        boolean hasCustomer = false;
+        for (CustomerData customer : customerList) {
+            if (customer != null) {
+                hasCustomer = true;
+                break;
+            }
+        }
+        tvEmpty.setVisibility(hasCustomer ? View.GONE : View.VISIBLE);
     }
 
     // 管理菜单Menu
